Four views on the actions screen turn, slide or grow when tapped, but only once. After the first tap the view sits at its end position, and every later tap animates it to where it already is, so the tap gives no visible movement and the view never comes back. Please make these views go back: a tap on a view at rest should play the movement it plays today, and a tap on one that is away from rest, even partway through, should bring it back at the same speed. Views that only fade stay as they are.

The four handlers share one shape. Each sets a constant target, such as rotation 221 or scale 1.3932911, and passes it to the view's property animator with a fixed duration. Those animator calls take absolute values, as the comments beside them already say. The first tap therefore produces movement, and each tap after it asks the view to go where it already stands. Nothing in these lines ever names the resting value as a target, so there is no way back either.

What I want is for the target to depend on where the view is. A view at rest goes to the same place as today, and a view anywhere else goes to its resting value. For rotation and translation rest is 0, and for scale it is 1. I keep the present targets and durations exactly, so the first tap on a fresh screen behaves as it does now and the return takes just as long as the outward movement.

The obvious alternative is a boolean kept in each listener and flipped on every tap. It works, but it is a second record of something the view already knows, and the two can drift apart if anything else ever moves the view. The header comment also says that the listeners share no fields, and choosing the target locally keeps each handler self-contained. Switching to the relative animator calls is no answer: rotating by 221 each time would give movement, but it would never bring the view back, and sliding by an offset each time would walk the view off the screen.

The comparison has to be against rest, not against the far end. A return that starts from an odd intermediate value x adds the full difference 0 - x to x, which lands on exactly 0, so the next tap recognises rest reliably. Heading outwards from an intermediate value could miss 163 or 1.3932911 by a rounding step, and an equality test against the far end would then fail on a view that looks finished. For scale, the difference between 1 and any value from 1 to about 1.39 is exact in a float, so the return should land on exactly 1.

Taking rotation as the example, the first tap finds 0 and targets 221 both today and afterwards. On the second tap getRotation gives 221: the present lines target 221 again and nothing moves, while the new lines target 0 and the view turns back over 901 ms. If the second tap comes when the view is at 100 degrees, the present lines carry on to 221, whereas the new ones turn it back to 0. A third tap after it has settled targets 221 once more.

The two sliding views have two axes. I call the view at rest only when both offsets are 0, and I choose both targets from that single answer, so the axes cannot part ways. With 134 and 98, a second tap on a settled view targets 0 and 0 over the same 772 ms. The scale handler reads both factors in the same way. A tap while a view is already on its way back finds it away from rest and simply sends it to rest again, which is the rule the request states.

If the screen is built afresh, the views probably come up at their laid-out position, and reading the properties gives the right answer without any state to save or restore. The comments that describe later taps as having no effect become false in all four places, so they need rewriting along with the code. The header comment needs a mention too, because a view's position now decides what the next tap does.

A test should tap each of the four views, let the animation finish and check the far values, then tap again and check for 0, or 1 for scale. It should also set an intermediate value such as a rotation of 100 before a tap and expect 0 at the end. A third tap that reaches the far values again would guard the exact comparison with rest.

@@ -4,7 +4,9 @@
  * and creating, overwriting, deleting or opening text files in the app's internal files directory.
  * Taps can also start another activity of this package by class name, show toasts, start view
  * property animations and hand short sleeps to a fresh executor. Listeners share no fields; only
- * the database and text files they touch outlast a tap. onCreate wires every listener, then calls
+ * the database and text files they touch, and the place a view was left in, outlast a tap. Views
+ * that turn, slide or grow do so when tapped at rest and go back to rest when tapped anywhere
+ * else. onCreate wires every listener, then calls
  * printCurrentTime, fills an ItemData with string constants and shows a toast from a string
  * resource.
  */
@@ -130,11 +132,12 @@
                         Toast.makeText(ActionsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
-                int rotation = 221;
+                // rotation() sets an absolute target angle rather than adding to the current one,
+                // so the target is picked from where the view stands: 221 degrees from rest, and
+                // back to 0 from any other angle, including one caught partway through a turn.
+                boolean atRest = rotateView.getRotation() == 0f;
+                int rotation = atRest ? 221 : 0;
                 long duration = 901L;
-                // rotation() sets an absolute target angle rather than adding to the current one.
-                // The first tap turns the view from 0 to 221 degrees over 901 ms; later taps start
-                // at 221 and target 221, so nothing visibly moves.
                 rotateView.animate().rotation(rotation).setDuration(duration).start();
             }
         });
@@ -245,11 +248,13 @@
                         }
                     }
                 }
-                float translationX = 163.0f;
-                float translationY = 185.0f;
                 // translationX and translationY are absolute offsets from the view's laid-out
-                // position, here 163 and 185 pixels, reached over 522 ms. Repeat taps target the
-                // same offsets, so only the first tap produces movement.
+                // position. A view at that position slides 163 and 185 pixels away over 522 ms; a
+                // view found anywhere else slides back to it in the same time.
+                boolean atRest = translateView.getTranslationX() == 0f
+                        && translateView.getTranslationY() == 0f;
+                float translationX = atRest ? 163.0f : 0f;
+                float translationY = atRest ? 185.0f : 0f;
                 translateView.animate().translationX(translationX).translationY(translationY).setDuration(522).start();
                 int first = 265;
                 int second = 988;
@@ -451,11 +456,12 @@
                         scaleView.setVisibility(View.VISIBLE);
                     }
                 }, 914);
-                float scaleX = 1.3932911f;
-                float scaleY = 1.3932911f;
+                // Scale factors are absolute. A view at its normal size grows from 1.0 to about
+                // 1.39 on both axes over 160 ms; a view at any other size goes back to 1.0.
+                boolean atRest = scaleView.getScaleX() == 1f && scaleView.getScaleY() == 1f;
+                float scaleX = atRest ? 1.3932911f : 1f;
+                float scaleY = atRest ? 1.3932911f : 1f;
                 long duration = 160L;
-                // Scale factors are absolute. The first tap grows the view from 1.0 to about 1.39
-                // on both axes over 160 ms; later taps keep it at that size.
                 scaleView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).start();
                 File file = new File(getFilesDir(), "vbjppzewtwrnvijvcfs.txt");
                 // The file is removed only if present, so the handler does nothing here when it is
@@ -519,11 +525,13 @@
                         Toast.makeText(ActionsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
-                float translationX = 134;
-                float translationY = 98;
+                // Moves a view at its laid-out position to absolute offsets of 134 and 98 pixels
+                // over 772 ms; a view already away from that position moves back to it instead.
+                boolean atRest = moveView.getTranslationX() == 0f
+                        && moveView.getTranslationY() == 0f;
+                float translationX = atRest ? 134 : 0;
+                float translationY = atRest ? 98 : 0;
                 long duration = 772L;
-                // Moves the view to absolute offsets of 134 and 98 pixels over 772 ms; a view
-                // already at those offsets does not move on later taps.
                 moveView.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
                 // A delay of 0 still posts the runnable to the end of the main queue, so it runs
                 // after this click handler returns rather than inline.
